The paged list screen wraps each raw item into its row model by reflection. Today it only reads the type arguments written on the direct superclass and picks them by type rather than position. A screen that extends another concrete list screen, or goes through an intermediate generic class, silently shows an empty list and logs one exception per item. A data type that is itself a row model gets confused with the model. The row model's constructor must also take exactly the data type. Resolution should work for any inheritance depth and fail with one clear log line.

The base fragment turns each T from the presenter into an M through a constructor found by reflection. It finds both classes through getVisitableClass and getDataClass. Both read getGenericSuperclass of the class passed in, which is always getClass(), and then scan its actual type arguments. Neither walks further up, and neither knows which position belongs to which of P, T and M. The comments already warn that a type variable or a nested generic argument throws ClassCastException, because every argument is cast straight to Class.

That is fine for DiscoverAttentionTopicFragment, which writes all three arguments on its own declaration. But suppose a screen extends DiscoverAttentionTopicFragment to reuse it. Its generic superclass is the plain class DiscoverAttentionTopicFragment, not a ParameterizedType, so both methods return null. In convertToVisitables, tClass is then null and mClass.getDeclaredConstructor is called on a null mClass. That throws a NullPointerException inside the per-item try. Since tClass stays null, the next item repeats the same path. So every item produces one error log and is dropped, and onGetFirstListData hides the status view and shows an empty adapter. The user sees a blank list, not the empty text.

The second weakness is choosing by type. getVisitableClass returns the first argument assignable to Visitable. getDataClass returns the first one that is neither Visitable nor a presenter. If a screen's data type already implements Visitable, getVisitableClass returns T where it should return M. getDataClass then skips T and finds nothing. The declaration order, P then T then M, is fixed by the class signature itself, so position is the reliable key.

The third is the exact-match constructor rule. The comment says M must declare a constructor whose single parameter type is exactly T. A model written against an interface or a supertype of the data class is perfectly usable, but getDeclaredConstructor(tClass) does not find it.

I want one resolver that starts at the running class and climbs to BaseLoadMoreFragment. On each step it records what every type parameter of the superclass is bound to in the current class's extends clause. Then it takes BaseLoadMoreFragment's own type parameter at a given index and follows the bindings until it reaches something that is not a type variable. That handles a concrete chain like a subclass of DiscoverAttentionTopicFragment, where the binding recorded at the DiscoverAttentionTopicFragment step is already concrete. It also handles an intermediate generic class that passes its own variable up, where the chain of variables resolves at a lower level. A ParameterizedType result gives its raw class, so a T such as a list of something maps to List and a constructor taking a List matches. Anything else, like a generic array or a variable left unbound because some class in the chain extends raw, gives null rather than an exception.

The code suggests another route: keep scanning by type and just loop up the superclass chain until a ParameterizedType turns up. I reject it. It keeps the confusion between T and M, and it still casts type variables to Class. An intermediate generic class would fail with ClassCastException. Position-based resolution fixes both with the same amount of code. A small hop limit on following type variables keeps a malformed chain from looping, though real chains are short.

getVisitableClass and getDataClass stay public with the same signatures and become thin wrappers over the resolver at index 2 and index 1. getVisitableClass keeps a final Visitable check, so it can only return a Visitable class. For DiscoverAttentionTopicFragment, both the old and the new code give DiscoverAttentionTopicModel and DiscoverTopic, so that screen behaves as before. DiscoverAttentionUserFragment and DiscoverFansFragment extend the base raw. The resolver gives null for them just as the old code did, and they override convertToVisitables anyway, so nothing changes for them. Their override signature, a raw List in and out, still matches the protected method.

In convertToVisitables, I move the lookup out of the loop. A helper resolves M, T and the constructor once per call, before any item is touched. If M or T cannot be resolved, or no constructor fits, it logs once and the method returns the empty ArrayList. That is the same value the old code ended with in those cases, because every item was dropped. The difference is one log line naming the running class and what was missing, not one per item. The file only ever calls Logger.error with three arguments, so I pass an IllegalStateException that carries the message rather than relying on an overload I cannot confirm. Null or empty input still returns null, and a newInstance failure for one item still logs the existing message and drops only that item.

The constructor search first tries the exact getDeclaredConstructor(tClass), as today. Only if that throws NoSuchMethodException does it scan getDeclaredConstructors for single-parameter constructors whose parameter type isAssignableFrom tClass. Among those it keeps the most specific parameter type. If two candidates take unrelated interfaces, the one met first stays, and the order of getDeclaredConstructors is not guaranteed, which is worth a comment. setAccessible stays on the chosen constructor, so non-public constructors keep working. A SecurityException from the lookup is caught and logged once, with the existing message.

Comments need mending in several places. The header no longer says the arguments come only from a subclass's own declaration. The getVisitableClass comment loses the "direct generic superclass" and ClassCastException statements. The getDataClass comment explains that selection is by position. The convertToVisitables comment now says the lookup happens once per call, before the first item, and describes the single-log empty-list outcome. A short comment on the index constants explains why position is used.

Two examples. For a class that extends DiscoverAttentionTopicFragment with no type arguments of its own, the old code returns null from both lookups. A three-item page then yields three NullPointerException logs and an empty list. The new resolver records at the DiscoverAttentionTopicFragment step that P, T and M are bound to the presenter, DiscoverTopic and DiscoverAttentionTopicModel. It returns DiscoverTopic at index 1 and the model at index 2, so all three rows appear. Now take a generic intermediate class that declares a type variable X and extends the base with X in the T slot, plus a leaf that binds X to some data class. Today the old getVisitableClass sees only the leaf's data class, finds no Visitable and returns null, so each item's try throws NullPointerException. The new resolver maps T to X, then X to the leaf's data class.

A test should pin down several cases. DiscoverAttentionTopicFragment still resolves to DiscoverTopic and DiscoverAttentionTopicModel. A concrete subclass of it resolves to the same two classes. A generic intermediate with a binding leaf resolves the leaf's type. A raw subclass gives null from both public methods. A T that implements Visitable is returned by getDataClass and not by getVisitableClass. On conversion, a model whose only constructor takes a supertype of T converts every item. An unresolvable class returns an empty list for non-empty input and null for empty input.

Nothing outside the reflection path moves. Paging, refresh, the network checks, the footer logic and the presenter callbacks stay as they are. The new imports are TypeVariable, HashMap and Map from the standard library.

@@ -4,8 +4,9 @@
  * presenter and then asks it for the first page. The presenter answers through the
  * OnRefreshViewEvent callbacks: the first page replaces the adapter content, later pages are
  * appended, and empty, error and last-page results update the status view and the pull widget.
- * Each raw item of type T is wrapped into an M by reflection, using the type arguments that a
- * subclass declares. Before a pull gesture reaches the presenter, the network is checked.
+ * Each raw item of type T is wrapped into an M by reflection. M and T are taken by position from
+ * the type arguments bound anywhere between the running class and this one, and M needs a
+ * constructor that accepts a T. Before a pull gesture reaches the presenter, the network is checked.
  */
 package com.zaltenex.newclass.discover.author;
 
@@ -33,8 +34,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +46,18 @@
  * 基础的加载更多列表
  */
 public abstract class BaseLoadMoreFragment<P extends BaseLoadMorePresenter, T, M extends Visitable> extends BaseScreenFragment implements BaseLoadMorePresenter.OnRefreshViewEvent<T> {
+    /**
+     * Positions of T and M in this class's own type parameter list. The data and model classes
+     * are looked up by position, so a data type that itself implements Visitable is not taken
+     * for M.
+     */
+    private static final int TYPE_INDEX_DATA = 1;
+    private static final int TYPE_INDEX_VISITABLE = 2;
+    /**
+     * Upper limit on how many type variables are followed when one is bound to another, so a
+     * malformed chain cannot loop forever.
+     */
+    private static final int MAX_TYPE_VARIABLE_HOPS = 16;
     /**
      * Filled from the "intent_uid" argument; it stays 0 when the fragment has no arguments bundle.
      */
@@ -146,45 +162,78 @@
     protected abstract P createPresenter();
 
     /**
-     * Returns the first actual type argument of thisClass's direct generic superclass that is
-     * assignable to Visitable, or null if that superclass is not parameterized. For
-     * DiscoverAttentionTopicFragment the arguments are presenter, DiscoverTopic and
-     * DiscoverAttentionTopicModel, so the model class is returned. Each argument is cast to Class,
-     * so a type variable or a nested generic argument throws ClassCastException.
+     * Returns the class bound to M for thisClass, or null if it cannot be resolved. The class
+     * hierarchy is walked from thisClass up to BaseLoadMoreFragment, so M may be bound by the
+     * direct superclass or by any class above it, also through type variables of intermediate
+     * generic classes. For DiscoverAttentionTopicFragment the arguments are presenter,
+     * DiscoverTopic and DiscoverAttentionTopicModel, so the model class is returned. A raw
+     * subclass, or a chain in which M stays an unbound type variable, gives null. A parameterized
+     * argument gives its raw class.
      */
     public Class getVisitableClass(Class thisClass) {
-        Type type = thisClass.getGenericSuperclass();
+        Class resolved = resolveTypeArgument(thisClass, TYPE_INDEX_VISITABLE);
+        if (resolved != null && Visitable.class.isAssignableFrom(resolved)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class bound to T, the raw data type, resolved the same way as getVisitableClass.
+     * With the same example, DiscoverTopic is returned. T is taken by position, so it is found
+     * even when the data type itself implements Visitable.
+     */
+    public Class getDataClass(Class thisClass) {
+        return resolveTypeArgument(thisClass, TYPE_INDEX_DATA);
+    }
+
+    /**
+     * Collects, from thisClass up to BaseLoadMoreFragment, what every type parameter of each
+     * generic superclass is bound to, then follows the binding of BaseLoadMoreFragment's own
+     * parameter at index until it is no longer a type variable. Returns null when thisClass is
+     * not a BaseLoadMoreFragment, when a raw superclass leaves the variable unbound, or when the
+     * bound type has no raw class, such as a generic array.
+     */
+    private static Class resolveTypeArgument(Class thisClass, int index) {
+        if (thisClass == null || !BaseLoadMoreFragment.class.isAssignableFrom(thisClass)) {
+            return null;
+        }
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = thisClass;
+        while (current != BaseLoadMoreFragment.class) {
+            Class superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] declaredTypes = superClass.getTypeParameters();
+                for (int i = 0; i < declaredTypes.length && i < actualTypes.length; i++) {
+                    bindings.put(declaredTypes[i], actualTypes[i]);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable[] ownTypes = BaseLoadMoreFragment.class.getTypeParameters();
+        if (index < 0 || index >= ownTypes.length) {
+            return null;
+        }
+        Type type = ownTypes[index];
+        for (int hops = 0; type instanceof TypeVariable && hops < MAX_TYPE_VARIABLE_HOPS; hops++) {
+            type = bindings.get(type);
+        }
+        return toRawClass(type);
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-
-            Type[] types = parameterizedType.getActualTypeArguments();
-            Class tType;
-            for (Type t : types) {
-                tType = (Class) t;
-                if (Visitable.class.isAssignableFrom(tType)) {
-                    return tType;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Picks the first type argument that is neither a Visitable nor a BaseLoadMorePresenter, which
-     * is the raw data type T. With the same example, DiscoverTopic is returned.
-     */
-    public Class getDataClass(Class thisClass) {
-        Type type = thisClass.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-
-            Type[] types = parameterizedType.getActualTypeArguments();
-            Class tType;
-            for (Type t : types) {
-                tType = (Class) t;
-                if (!Visitable.class.isAssignableFrom(tType) && !BaseLoadMorePresenter.class.isAssignableFrom(tType)) {
-                    return tType;
-                }
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
             }
         }
         return null;
@@ -232,27 +281,19 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. The M and T classes and M's
-     * constructor are looked up once, on the first item, and reused for the rest. Any exception
-     * for an item is logged and that item is dropped, so the result can be shorter than the input.
+     * constructor are looked up once per call, before the first item is converted. If one of them
+     * cannot be found, a single error is logged and an empty list is returned. Any exception for
+     * an item is logged and that item is dropped, so the result can be shorter than the input.
      */
     protected List<Visitable> convertToVisitables(List<T> datas){
         if(datas != null && datas.size() > 0){
             ArrayList<Visitable> visitables = new ArrayList<>();
-            Constructor<M> constructor = null;
-            Class<M> mClass = null;
-            Class<T> tClass = null;
+            Constructor<M> constructor = resolveModelConstructor();
+            if (constructor == null) {
+                return visitables;
+            }
             for(T data : datas){
                 try {
-                    if (mClass == null) {
-                        mClass = getVisitableClass(getClass());
-                    }
-                    if (tClass == null) {
-                        tClass = getDataClass(getClass());
-                        // M must declare a constructor whose single parameter type is exactly T.
-                        // setAccessible also lets non-public constructors be used.
-                        constructor = mClass.getDeclaredConstructor(tClass);
-                        constructor.setAccessible(true);
-                    }
                     M mData = constructor.newInstance(data);
                     if(mData instanceof Visitable) {
                         visitables.add(mData);
@@ -264,6 +305,62 @@
             return visitables;
         }
         return null;
+    }
+
+    /**
+     * Resolves M, T and the constructor that turns a T into an M for the running class. Logs the
+     * reason once and returns null if one of them is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<M> resolveModelConstructor() {
+        Class<M> mClass = getVisitableClass(getClass());
+        Class<T> tClass = getDataClass(getClass());
+        if (mClass == null || tClass == null) {
+            Logger.error(this, "BaseLoadMoreFragment onGetListVisitableData exception",
+                    new IllegalStateException("cannot resolve model or data class for " + getClass().getName()
+                            + ", model: " + mClass + ", data: " + tClass));
+            return null;
+        }
+        try {
+            Constructor<M> constructor = findModelConstructor(mClass, tClass);
+            if (constructor == null) {
+                Logger.error(this, "BaseLoadMoreFragment onGetListVisitableData exception",
+                        new IllegalStateException("no constructor of " + mClass.getName() + " accepts " + tClass.getName()));
+            }
+            return constructor;
+        } catch (Exception e) {
+            Logger.error(this, "BaseLoadMoreFragment onGetListVisitableData exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a constructor of mClass whose single parameter type is exactly tClass. If there is
+     * none, takes the single-parameter constructor with the most specific parameter type that
+     * accepts a tClass value, such as a supertype or interface of T; between unrelated parameter
+     * types the first one met wins, and that order is not guaranteed. Returns null when no
+     * constructor fits. setAccessible also lets non-public constructors be used.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<M> findModelConstructor(Class<M> mClass, Class<T> tClass) {
+        Constructor<M> constructor = null;
+        try {
+            constructor = mClass.getDeclaredConstructor(tClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> bestType = null;
+            for (Constructor<?> candidate : mClass.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(tClass)
+                        && (bestType == null || bestType.isAssignableFrom(parameterTypes[0]))) {
+                    constructor = (Constructor<M>) candidate;
+                    bestType = parameterTypes[0];
+                }
+            }
+        }
+        if (constructor != null) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     /**
